When someone opens the album picker from a Flutter screen and backs out, or it returns no image, whoever set the album callback hears nothing and cannot tell the pick is over. Let them learn that it ended without an image. Existing callbacks must keep working unchanged.

After passing the result to the share SDK, onActivityResult leaves at once for anything other than RESULT_OK. Only a 1333 result with a PIC_FINISH_INFO parcelable ever reaches mOnAlbumCallback, and OnAlbumCallback has a single method that takes a path. So the interface has no way to say that a pick ended empty. Code that is waiting on the callback, probably to answer a call from the Flutter side, is left waiting.

I want a second method on OnAlbumCallback, onAlbumCanceled, with an empty default body. Calling the existing method with an empty or null path would need no new method, but null breaks the String parameter and an empty string would reach code that expects a real image. The default body matters because UserFunc already assigns an object implementing this interface. That object should still compile and see the same path calls, and it can override the new method when it wants the signal.

The early return has to depend on the request code instead of the result code, since a cancelled pick is now of interest while other requests still are not. Take 1333 with RESULT_CANCELED and null data: today the method returns before looking at the request code, and with the change onAlbumCanceled runs. Take 1333 with RESULT_OK and an entity whose path is /tmp/a.jpg: onAlbumCallback gets /tmp/a.jpg both before and after.

RESULT_OK with null data, a missing extra or a null parcelable also means there is no image, so I treat those cases like a cancel. Reading the parcelable through a safe call yields null for each of them, which makes the separate hasExtra check unnecessary. A test should pin down that exactly one of the two methods runs for each 1333 result, that neither runs for another request code, and that an unset callback is still harmless. It still has to be checked that nothing else launches under 1333 expecting a different extra.

@@ -205,14 +205,16 @@
         // The share SDK receives every result, including canceled ones, because this call comes
         // before the RESULT_OK check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != 1333) return
         // Example: requestCode 1333, RESULT_OK and a PIC_FINISH_INFO parcelable pass the image's
-        // path to mOnAlbumCallback. A missing extra or a null parcelable sends nothing.
-        if (requestCode == 1333 && data != null && data.hasExtra("PIC_FINISH_INFO")) {
-            data.getParcelableExtra<ImageFinishEntity>("PIC_FINISH_INFO")?.let { imageFinish ->
-                mOnAlbumCallback?.onAlbumCallback(imageFinish.path)
-            }
-
+        // path to mOnAlbumCallback. Any other result code, a missing extra or a null parcelable
+        // is reported as a pick that ended without an image.
+        val picked = if (resultCode == Activity.RESULT_OK) data else null
+        val imageFinish = picked?.getParcelableExtra<ImageFinishEntity>("PIC_FINISH_INFO")
+        if (imageFinish != null) {
+            mOnAlbumCallback?.onAlbumCallback(imageFinish.path)
+        } else {
+            mOnAlbumCallback?.onAlbumCanceled()
         }
     }
 
@@ -239,6 +241,9 @@
      */
     interface OnAlbumCallback {
         fun onAlbumCallback(path: String)
+
+        /** Called instead of onAlbumCallback when the pick ends without an image. */
+        fun onAlbumCanceled() {}
     }
 
 
